Several tests and the shared helpers in AccountJobsTest repeat the same server calls word for word. The e-mail log-in with PWD appears five times. The Google log-in appears twice. The dance that puts a token in MMKV only around updateShopInfo appears twice, each time with its own explanatory comment. If the log-in arguments or the way a store is seeded ever change, every copy has to be found and kept in step, and one that drifts would quietly test something else. Each of these server interactions should be written once and reused, with every check and result unchanged.

Most of the tests here read server state back through the app's own CommonService. The call `api().login("", email, Utils.encryptPwd(PWD), "").blockingFirst()` is spelled out in full in five places. Three tests use it to check a code: 301 after sign-up, and 400 after the password change and after the account is deleted. The other two are the helpers `account` and `held`. `held` already wraps this call, but it returns only the data, so the three tests that need the code cannot use it and repeat the call instead.

The store setup is repeated too. `account` with `store` true logs in, writes the token under "token" in MMKV, calls `updateShopInfo(uid, "en-US", "USD", "$")`, and removes the token again. `setAPasswordOnAGoogleAccount` does the same three MMKV and API steps for a Google account. Both copies carry a comment explaining why the token must not outlive the call: the next launch of the app must find no session. The reason lives in two comments, and the code it justifies lives in two places, so a change to the seeded store values could easily reach only one of them.

`api().googleLogin("gl", "", email, IConstants.OS, "").blockingFirst().getData()` also appears twice. It reads the Google account in `signInWithGoogleUpToTheStoreSetup` and creates it in `setAPasswordOnAGoogleAccount`. It is the Google counterpart of `held`, but it has no name.

I plan to give each of these interactions one home next to `held`. The first is a helper that returns the whole `BaseResponse<UserModel>` of the PWD log-in. `held` then becomes that helper's data, and the code-checking tests ask it for `getCode()`. The second is a helper that gives a `UserModel` the default store while holding its token in MMKV only for the `updateShopInfo` call. The third is a helper for what the server holds for a Google address, noting that the first call for an address makes the account. Both `account` and the Google password test then seed a store with a single line, and the token comment is written once, on the helper.

I considered having the code-checking tests call `held` and reach into something else. But `held` returns only `UserModel`, and the code is on the response. Changing `held` to return the response would break its callers, including the one in the rules test that reads `AccountJobsTest.held(email).logoshow`. So `held` keeps its name, signature and result, and the new response helper sits under it. I also considered passing uid and token separately to the store helper. Taking the `UserModel` is simpler, because both callers already hold one straight from a log-in.

I also considered making the store helper remove the token in a finally block, so that a failing `updateShopInfo` does not leave a token behind. That would change behaviour, however slightly, and this work is meant to be a pure consolidation. Today, if `updateShopInfo` throws, the token stays in MMKV and the test fails anyway. The helper keeps the same straight-line order: encode, update, remove.

For `account`, the store branch becomes `giveStore(held(email))`. This is the same request as before. `held` performs exactly the `api().login` call with `Utils.encryptPwd(PWD)` that the branch made inline, and `giveStore` then performs the same encode, `updateShopInfo` and remove. `held` is declared further down the class, which Java allows for static methods, so no reordering is needed. Registration with the code from `lastCode(email)` stays in `account` untouched.

Take a fresh sign-up with an address such as "acct1-<nanos>@example.com". Today the final check in the sign-up test builds the login observable inline, blocks on it, and compares `getCode()` with 301. After the change, `logInAnswer(email)` makes the identical call and the test still compares `getCode()` with 301. The same holds for the 400 checks: after `better456` replaces PWD, and after deletion, the helper sends PWD just as the inline call did, so the server's answer and the asserted 400 are unchanged.

For `account(newEmail(), true)` in `resetAForgottenPassword` and `removeTheBrandOnAPaidPlan`, the server sees, in order: the verify-code send, the register, a PWD log-in, and `updateShopInfo` for that uid with "en-US", "USD" and "$". MMKV ends with no "token" key. That is exactly what the inline branch produced. With `store` false, nothing after registration runs, as before.

In the Google password test, the old lines bound the result to a local `held` and used its token and uid. The new line is `giveStore(googleHeld(email))`. The local variable was not used again; the final check calls the method `held(email).pwd`, not the variable, so dropping the local changes nothing. In the Google sign-in test, the local `held` stays and is now filled by `googleHeld(email)`. Its `type` and `uid` checks are untouched.

The comment on PWD says that `held` and `account` log in with it, and that they only work for accounts whose password is still PWD. The new response helper logs in with PWD as well, and the 400 checks rely on exactly that, so I will name it in that comment. The comment in the Google password test explaining the token window is rewritten to point at the store helper, whose own comment now carries the reason. The long comment inside `account` moves onto that helper. The comments around the 301 check stay correct as they are.

Imports stay as they are. `BaseResponse` is still needed as the new helper's return type. `IConstants` is still used by the Google helper and the Facebook test. `Utils` is still used for `encryptPwd` in the helper. No new library calls appear: `login`, `googleLogin`, `updateShopInfo`, `defaultMMKV().encode` and `remove` are all already called in this file in the same way, and the helpers declare `throws IOException` because `api()` does.

No assertion is dropped or loosened. The 301 and 400 codes, the type 2 check, the uid comparison and the final `pwd` check all remain as they are. The existing tests already pin the behaviour down through the helpers. The sign-up test covers the success code, the password and deletion tests cover the refusal codes, and removeTheBrandOnAPaidPlan, the one test that logs in to an `account(..., true)` account, depends on the store being seeded, since it expects the log-in to land on MainActivity rather than ShopSettingsActivity before it clicks nav_settings. If the store helper ever failed to seed the store, that test would catch it.

@@ -68,8 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * Every seeded account gets this password; held and account log in with it, so they only work
-     * for accounts whose password is still PWD.
+     * Every seeded account gets this password; held, logInAnswer and account log in with it, so
+     * they only work for accounts whose password is still PWD, and logInAnswer's code shows when
+     * it no longer is.
      */
     static final String PWD = "secret123";
     /**
@@ -106,7 +107,7 @@
         // The test expects code 301 for a correct log-in right after sign-up, as opposed to the
         // 400 that changeThePassword and deleteTheAccount expect once the password or account no
         // longer works.
-        assertEquals(301, api().login("", email, Utils.encryptPwd(PWD), "").blockingFirst().getCode());
+        assertEquals(301, logInAnswer(email).getCode());
     }
 
     @Test
@@ -147,7 +148,7 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("google_signin"));
         // Logging in again with the same e-mail returns the account the app made; its type is
         // expected to be 2 here and 3 for the Facebook account in the next test.
-        UserModel held = api().googleLogin("gl", "", email, IConstants.OS, "").blockingFirst().getData();
+        UserModel held = googleHeld(email);
         assertEquals(2, held.type);
         assertEquals(held.uid, MMKV.defaultMMKV().decodeString("uid"));
     }
@@ -262,7 +263,7 @@
         assertFalse(MMKV.defaultMMKV().contains("uid"));
         // The old password must be refused with 400 before the new one is tried through the
         // screen.
-        assertEquals(400, api().login("", email, Utils.encryptPwd(PWD), "").blockingFirst().getCode());
+        assertEquals(400, logInAnswer(email).getCode());
         app.type("et_email", email).type("et_pwd", "better456").click("btn_login");
         assertEquals(MainActivity.class, app.top().getClass());
     }
@@ -270,12 +271,9 @@
     @Test
     public void setAPasswordOnAGoogleAccount() throws Exception {
         String email = newEmail();
-        // The Google account is made straight through the API, and its store is set with its token
-        // written to MMKV only around updateShopInfo, so the app launched next finds no token.
-        UserModel held = api().googleLogin("gl", "", email, IConstants.OS, "").blockingFirst().getData();
-        MMKV.defaultMMKV().encode("token", held.token);
-        api().updateShopInfo(held.uid, "en-US", "USD", "$").blockingFirst();
-        MMKV.defaultMMKV().remove("token");
+        // The Google account is made straight through the API and given a store by giveStore,
+        // which leaves no token for the app launched next.
+        giveStore(googleHeld(email));
         app = new AppDriver().launch().click("tv_login");
         app.google(email);
         app.click("nav_settings");
@@ -303,7 +301,7 @@
         // Deleting removes the saved user locally, and the server then refuses the log-in with
         // 400.
         assertFalse(MMKV.defaultMMKV().contains("user"));
-        assertEquals(400, api().login("", email, Utils.encryptPwd(PWD), "").blockingFirst().getCode());
+        assertEquals(400, logInAnswer(email).getCode());
     }
 
     @Test
@@ -405,14 +403,8 @@
         // Registers with the code the server just stored for this address, which the send call
         // before must have produced.
         api().register(email, Utils.encryptPwd(PWD), AppDriver.server().store.lastCode(email), IConstants.OS).blockingFirst();
-        if (store) {
-            UserModel u = api().login("", email, Utils.encryptPwd(PWD), "").blockingFirst().getData();
-            // The token sits in MMKV only for the updateShopInfo call and is removed afterward, so
-            // no session is left for the next launch.
-            MMKV.defaultMMKV().encode("token", u.token);
-            api().updateShopInfo(u.uid, "en-US", "USD", "$").blockingFirst();
-            MMKV.defaultMMKV().remove("token");
-        }
+        // The store is set under the account's own PWD log-in, as the Google test sets its own.
+        if (store) giveStore(held(email));
         // Returns its argument so it can wrap newEmail() inline.
         return email;
     }
@@ -427,8 +419,26 @@
     static UserModel held(String email) throws IOException {
         // Each call is a new log-in with PWD, so the data is the server's current copy of the
         // account, token included.
-        BaseResponse<UserModel> r = api().login("", email, Utils.encryptPwd(PWD), "").blockingFirst();
-        return r.getData();
+        return logInAnswer(email).getData();
+    }
+
+    /** The server's whole answer to an e-mail log-in with PWD, its code as well as its data. */
+    static BaseResponse<UserModel> logInAnswer(String email) throws IOException {
+        return api().login("", email, Utils.encryptPwd(PWD), "").blockingFirst();
+    }
+
+    /** What the server holds for a Google account; the first call for an address makes it. */
+    static UserModel googleHeld(String email) throws IOException {
+        return api().googleLogin("gl", "", email, IConstants.OS, "").blockingFirst().getData();
+    }
+
+    /** Gives the account a store in en-US with USD and $, the store every seeded account gets. */
+    static void giveStore(UserModel u) throws IOException {
+        // The token sits in MMKV only for the updateShopInfo call and is removed afterward, so
+        // no session is left for the next launch.
+        MMKV.defaultMMKV().encode("token", u.token);
+        api().updateShopInfo(u.uid, "en-US", "USD", "$").blockingFirst();
+        MMKV.defaultMMKV().remove("token");
     }
 
     static UserModel user() {
